When the capacity-off chart card has no chart entries, it still sets up a bar chart from nothing and shows a legend for bars that do not exist. Hide both in that case, so the card does not suggest data it lacks. Cards with entries must look as before, including in recycled views.

On every bind, the card passes `chartEntries` to `capacityOffBarChartConfig` and fills the legend, whatever the list holds. `chartEntries` is a plain `List<ChartEntry>`, so nothing in its type rules out an empty one. For an empty list the chart view is configured with no bars, and beneath the same card the legend still explains colours or marks that appear nowhere. How `capacityOffBarChartConfig` copes with an empty list still has to be checked, but there is no useful chart it could return.

I decide this in `bind`, because that is where the entries and both views meet. When the list is empty, `chart` and `legend` become `View.INVISIBLE` and no chart config is built. I prefer `INVISIBLE` to `GONE` because the two views then keep their space: anything laid out relative to them stays where it is, and the card probably keeps the same height as its neighbours. Leaving the card out altogether would be wrong here, since the header, the lost-orders text, the updated-at label and the footer still carry information without any bars.

The main trap is recycling. A holder that last showed an empty card may next be bound to one with entries, so the visibility has to be assigned on every bind and not only when the list is empty. In the other direction, a chart view may still hold the bars of an earlier card when it is bound to an empty list. That is harmless, because the view is invisible and gets a fresh config before it is shown with entries again. The legend config does not depend on the entries, so I keep setting it unconditionally.

With `chartEntries = emptyList()`, the present code calls `chart.setConfig` with a config built from zero entries and leaves the visibility of both views alone; the new code makes both `INVISIBLE` and skips that call. With a list of three entries, `chart.setConfig` gets the same arguments as today and both views are `VISIBLE`. A test should bind one holder to an empty list, then to a filled one, then to an empty one again, and check the visibility of both views after each bind.

@@ -1,13 +1,15 @@
 /*
  * Fills a capacity-off chart card by copying the model's values into the generated binding's
  * views: header, lost-orders text, a bar chart built from the entries, legend, updated-at label
- * and footer. The visibility callbacks work as in the five-hour card. The visible width share goes
+ * and footer. Without entries the bar chart and the legend are hidden. The visibility callbacks
+ * work as in the five-hour card. The visible width share goes
  * to chartVisibilityChanged with the footer view, and focusListener receives index once the card
  * becomes FOCUSED_VISIBLE.
  */
 package com.instacart.shopper.charts_partner_pick.impl.epoxy
 
 import android.text.Spanned
+import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.VisibilityState
 import com.instacart.shopper.charts.partner.pick.impl.R
@@ -41,8 +43,17 @@
             // The left side is the binding's text view, and the string is shown exactly as the
             // model holds it, with no formatting here.
             ordersLost.text = this@CapacityOffChartCardEpoxyModel.ordersLost
-            // A fresh chart config is built on each bind from root.context and chartEntries.
-            chart.setConfig(capacityOffBarChartConfig(root.context, chartEntries))
+            // Without entries there are no bars to draw and nothing for the legend to explain, so
+            // both views are hidden but keep their space in the card. The visibility is set on
+            // every bind because a recycled holder may have shown a card of the other kind.
+            val barsVisibility = if (chartEntries.isEmpty()) View.INVISIBLE else View.VISIBLE
+            chart.visibility = barsVisibility
+            legend.visibility = barsVisibility
+            // A fresh chart config is built from root.context and chartEntries on each bind that
+            // has entries to show.
+            if (chartEntries.isNotEmpty()) {
+                chart.setConfig(capacityOffBarChartConfig(root.context, chartEntries))
+            }
             legend.setConfig(this@CapacityOffChartCardEpoxyModel.legend)
             updatedAt.text = this@CapacityOffChartCardEpoxyModel.updatedAt
             // this.footer names the footer view, not the model's Spanned, which goes in as its
